Every preference setter on the unsafe-settings screen, plus the contacts permission callback, repeats the same four steps to write one boolean into the "Settings" preferences: fetch the preferences, take an editor, put the value, apply. The copies have drifted. Some go through the application context and some through the activity, and one skips the null guard the others carry. The permission-request branch in setExpectContacts is also written out twice for no reason. The flags should all be written the same way from one place, with the same stored keys and behaviour as today, so a future flag cannot get it subtly wrong.

Right now the screen writes six flags, and each write spells out the full routine inline. A setter calls getSharedPreferences("Settings", MODE_PRIVATE), makes an editor if the preferences are non-null, then runs two separately guarded lines, putBoolean and apply. That block appears in setUseMasks, setCompactMode, setHideContacts, setNotAsk and the else branch of setMuteCalls, twice more inside setExpectContacts, and again in onRequestPermissionsResult. Outside setExpectContacts, the only thing that changes between the copies is the key string, plus the literal true in the permission callback.

The copies are not all the same. The true branch of setExpectContacts goes through getApplicationContext().getSharedPreferences and keeps the null guard. Its false branch also uses the application context, but chains .edit() straight onto the result with no null check on the preferences. Every other copy uses the activity's own getSharedPreferences. As far as I know, both contexts hand back the same named, private preferences file for the app, so the stored data does not depend on which one is used. The code still reads as though it might, and the unguarded copy shows how easily the copies drift apart.

I want a single private method in the activity that takes a key and a boolean and runs the existing guarded sequence. The javadoc on setUseMasks explains the null handling and the apply() semantics, and that text really describes the whole pattern, so it moves onto the new method and setUseMasks keeps a short line about its own key. The setters themselves keep their names, signatures and final modifiers. ActionClickListener2 casts its owner to UnsafeSettings, and the app.events switch listeners probably call these setters directly, so their public surface has to stay as it is. Only their bodies shrink to one call.

I considered making the helper take a Context so the application-context calls in setExpectContacts could be kept as they are. That would preserve a difference that means nothing and leave the odd one out in place. Going through the activity, like the other five setters, is simpler, and the file the value lands in is the same. I also considered a map from switch id to key that would drive both the restore loop in onCreate and the setters. That reaches into the listener wiring, which lives in another package and passes integers I don't control from here, so I leave onCreate alone.

setExpectContacts has a second kind of duplication. When permission is missing it asks shouldShowRequestPermissionRationale and then makes the identical requestPermissions call, with request code 62, in both branches. The existing comment even says the check changes nothing. shouldShowRequestPermissionRationale is a query with no side effect, so dropping it changes no behaviour. With it gone, the method becomes one condition: if enabled is true and READ_CONTACTS is not granted, request it; otherwise store enabled under "expectContacts". That covers all three existing cases. True with the grant stores true, true without the grant only requests, and false stores false with no permission check. The javadoc above the method already says exactly this and stays correct. The now-false comment about both branches goes away with the branches.

In onRequestPermissionsResult, the re-check of the live READ_CONTACTS state stays. Only the four storage lines inside it become a call that stores true under "expectContacts". The else branch with the toast and the unchecked switch is unaffected, and the comment saying nothing is stored when the permission is not held remains true.

setMuteCalls declares SharedPreferences stateSP at the top of the method only to assign it in the else branch. Once that branch calls the helper, the declaration has no use and goes too. The pre-Q path, with its toast and the switch being forced off, is untouched, so muteCalls still keeps its earlier value on older devices, as the method's javadoc says.

Here is one example. Today, setHideContacts(true) fetches "Settings" through the activity, edits it, puts hideContacts=true and applies. After the change it passes "hideContacts" and true to the helper, which runs exactly those steps, so the file ends up holding hideContacts=true either way. Another example: setExpectContacts(false) today goes through the application context and puts expectContacts=false. Afterwards it goes through the activity and puts expectContacts=false into the same file. The only theoretical difference is that a null preferences object would have thrown there before and is now skipped quietly, which matches every other setter.

Edge cases remain as they were. The key strings are copied verbatim: compactMode, hideContacts, useMasks, expectContacts, notAsk and muteCalls. onCreate reads those same keys, so a typo would silently break restoring a switch. apply() is still the commit call, so writes stay asynchronous, and the in-memory value still updates before the method returns. The SharedPreferences import stays because onCreate and the helper both still use it.

A test, probably a Robolectric one on the activity, should call each setter with true and with false and read the "Settings" preferences back, checking the exact key for each flag. It should also check that setExpectContacts(true) without READ_CONTACTS stores nothing and leaves a pending request with code 62, that a granted result through onRequestPermissionsResult then stores true, and that setMuteCalls writes nothing below API 29.

@@ -34,15 +34,21 @@
 public final class UnsafeSettings extends androidx.appcompat.app.AppCompatActivity {
 
     /**
-     * Stores the flag that onCreate reads back to check switchUseMasks. If no preferences object
-     * comes back, the editor stays null and both guarded steps are skipped, so nothing is stored
-     * and nothing throws. apply() updates the in-memory values at once and writes to disk in the
-     * background.
+     * Stores the flag that onCreate reads back to check switchUseMasks.
      */
     public final void setUseMasks(boolean enabled) {
+        storeFlag("useMasks", enabled);
+    }
+
+    /**
+     * Stores one flag in the private "Settings" preferences. If no preferences object comes back,
+     * the editor stays null and both guarded steps are skipped, so nothing is stored and nothing
+     * throws. apply() updates the in-memory values at once and writes to disk in the background.
+     */
+    private void storeFlag(String key, boolean value) {
         SharedPreferences stateSP = getSharedPreferences("Settings", MODE_PRIVATE);
         SharedPreferences.Editor stateSpEditor = stateSP == null ? null : stateSP.edit();
-        if (stateSpEditor != null) stateSpEditor.putBoolean("useMasks", enabled);
+        if (stateSpEditor != null) stateSpEditor.putBoolean(key, value);
         if (stateSpEditor != null) stateSpEditor.apply();
     }
 
@@ -131,10 +137,7 @@
             // The live READ_CONTACTS state is checked again before storing true. If it is not
             // held, nothing is stored and the switch is left as it is.
             if (ContextCompat.checkSelfPermission(this, "android.permission.READ_CONTACTS") == PackageManager.PERMISSION_GRANTED) {
-                SharedPreferences stateSP = getSharedPreferences("Settings", MODE_PRIVATE);
-                SharedPreferences.Editor stateSpEditor = stateSP == null ? null : stateSP.edit();
-                if (stateSpEditor != null) stateSpEditor.putBoolean("expectContacts", true);
-                if (stateSpEditor != null) stateSpEditor.apply();
+                storeFlag("expectContacts", true);
             }
         } else {
             // The switch is turned back off so it does not show a flag that was never stored.
@@ -144,10 +147,7 @@
     }
 
     public final void setCompactMode(boolean enabled) {
-        SharedPreferences stateSP = getSharedPreferences("Settings", MODE_PRIVATE);
-        SharedPreferences.Editor stateSpEditor = stateSP == null ? null : stateSP.edit();
-        if (stateSpEditor != null) stateSpEditor.putBoolean("compactMode", enabled);
-        if (stateSpEditor != null) stateSpEditor.apply();
+        storeFlag("compactMode", enabled);
     }
 
     /**
@@ -155,34 +155,16 @@
      * grant, only a code-62 request is made. Turning it off stores false with no permission check.
      */
     public final void setExpectContacts(boolean enabled) {
-        if (enabled) {
-            if (ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.READ_CONTACTS") != 0) {
-                // The setting is stored once the contacts permission is granted
-                if (shouldShowRequestPermissionRationale("android.permission.READ_CONTACTS")) {
-                    // Both branches make the same request, so the rationale check changes nothing.
-                    ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_CONTACTS"}, 62);
-                } else {
-                    ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_CONTACTS"}, 62);
-                }
-            } else {
-                SharedPreferences stateSP = getApplicationContext().getSharedPreferences("Settings", MODE_PRIVATE);
-                SharedPreferences.Editor stateSpEditor = stateSP == null ? null : stateSP.edit();
-                if (stateSpEditor != null) stateSpEditor.putBoolean("expectContacts", enabled);
-                if (stateSpEditor != null) stateSpEditor.apply();
-            }
-
+        if (enabled && ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.READ_CONTACTS") != 0) {
+            // The setting is stored once the contacts permission is granted
+            ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_CONTACTS"}, 62);
         } else {
-            SharedPreferences.Editor stateSpEditor = getApplicationContext().getSharedPreferences("Settings", MODE_PRIVATE).edit();
-            if (stateSpEditor != null) stateSpEditor.putBoolean("expectContacts", enabled);
-            if (stateSpEditor != null) stateSpEditor.apply();
+            storeFlag("expectContacts", enabled);
         }
     }
 
     public final void setHideContacts(boolean enabled) {
-        SharedPreferences stateSP = getSharedPreferences("Settings", MODE_PRIVATE);
-        SharedPreferences.Editor stateSpEditor = stateSP == null ? null : stateSP.edit();
-        if (stateSpEditor != null) stateSpEditor.putBoolean("hideContacts", enabled);
-        if (stateSpEditor != null) stateSpEditor.apply();
+        storeFlag("hideContacts", enabled);
     }
 
     /**
@@ -190,22 +172,15 @@
      * muteCalls is not written, so it keeps any earlier value.
      */
     public final void setMuteCalls(boolean enabled) {
-        SharedPreferences stateSP;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             Toast.makeText(this, getString(R.string.toast_Android10_newer), Toast.LENGTH_SHORT).show();
             ((SwitchMaterial) findViewById(R.id.muteCalls)).setChecked(false);
         } else {
-            stateSP = getSharedPreferences("Settings", MODE_PRIVATE);
-            SharedPreferences.Editor stateSpEditor = stateSP == null ? null : stateSP.edit();
-            if (stateSpEditor != null) stateSpEditor.putBoolean("muteCalls", enabled);
-            if (stateSpEditor != null) stateSpEditor.apply();
+            storeFlag("muteCalls", enabled);
         }
     }
 
     public final void setNotAsk(boolean enabled) {
-        SharedPreferences stateSP = getSharedPreferences("Settings", MODE_PRIVATE);
-        SharedPreferences.Editor stateSpEditor = stateSP == null ? null : stateSP.edit();
-        if (stateSpEditor != null) stateSpEditor.putBoolean("notAsk", enabled);
-        if (stateSpEditor != null) stateSpEditor.apply();
+        storeFlag("notAsk", enabled);
     }
 }
